When the server answers a refer-a-friend load with 460, the interactor asks the Authenticator for a new login and then reruns both requests. If the rerun gets 460 again, for example because the account is still not allowed to use the campaign, the member is asked to log in again, and again, with no end. Each load should allow only a bounded number of re-authentications, one by default and configurable when the interactor is built. Once the bound is used up, the 460 should reach the listener as an ordinary HTTP error.

Today `dispatch` sends any pair where either response carries `HTTP_STATUS_MEMBER_NOT_AUTHORIZED` straight to `ensureAuthenticated()`. That method registers an `Authenticator.Listener` whose `onSuccess` calls `subscribe(observe())`. This builds fresh requests and routes their pair back through `dispatch`. Nothing records that a login has already happened for this load. A second 460 therefore takes the same branch and registers again. Only a cancel or an authenticator error breaks the cycle, so the member can be shown the login screen over and over.

A 460 right after a successful login is not something another login will fix. The token is new, and the manager formats it at each call, so the server is refusing for some other reason. At that point the useful thing is to tell the listener, not to prompt again. I want a per-load budget of re-authentications. Once the budget is spent, a 460 is reported through `onError` like any other failed status.

The counter belongs on the interactor, next to `listener`, because `load` is the only entry point and the re-run after login does not go through `load`. I add an `int reauthenticationCount`. `load` resets it to 0 right where it stores the listener. `ensureAuthenticated` increments it before registering with the Authenticator, so the value reflects logins started, not logins finished. The re-run in `onSuccess` calls `subscribe(observe())` directly and leaves the counter alone. That is exactly what makes the second 460 see a spent budget.

The limit lives in a new `final int maxReauthentications`, with a public constant `DEFAULT_MAX_REAUTHENTICATIONS` set to 1. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes the default. That matters because the DI module builds the interactor with `new ReferFriendInteractorImpl(manager, component.getInteractorSettings())`. That call keeps compiling and gets the same single re-authentication it effectively needs. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` after `super(...)`. Zero is allowed and means "never prompt, report the first 460".

In `dispatch`, the 460 branch now asks whether `reauthenticationCount < maxReauthentications`. If so, it calls `ensureAuthenticated()` as before. Otherwise it calls `onError` with an `HttpException`. I build that exception the same way the generic branch does, from a raw `Response`, so listeners that already inspect `HttpException.code()` see 460 without new handling. When both responses carry 460, the info response is used, which matches the generic branch's preference for the info response. When only the link carries it, the link response is used, so the exception always holds a real 460 and never a 200 or 404.

I considered a simpler boolean "already re-authenticated" flag. The count costs nothing extra and lets a caller allow zero or several attempts. Zero is handy for a background refresh that must never pop up a login. I also considered putting the bound into the Authenticator, but that component is shared and knows nothing about which load triggered it. The decision is specific to this interactor's retry loop, so it stays here.

The order of checks in `dispatch` does not change. Both-success comes first, then 460 on either response, then 404 on info, then the generic error. So info 404 with link 460 still re-authenticates while the budget lasts. Once the budget is spent, it produces an `HttpException` for the link's 460 rather than `NoCampaignException`. I update the comment above the checks to say this, because it currently says that this case always re-authenticates.

Take the default limit of 1 and a first pair of info 460 with link 200. Under the present lines this registers with the Authenticator. After a successful login the rerun returns info 460, link 200 again, and it registers again, indefinitely. Under the new lines the first pair sees count 0, which is less than 1, so it calls `ensureAuthenticated` and the count becomes 1. The rerun's pair sees count 1, which is not less than 1, so the listener's `onError` receives an `HttpException` carrying 460 from the info response, and no second login is requested.

With a limit of 0 and a first pair of info 200 with link 460, the present lines would start a login. The new lines go straight to `onError` with an `HttpException` holding the link's 460. With the default limit and a first pair of info 200 with link 200, nothing differs: `notifySuccess` runs and the counter never moves.

The counter is touched only in `dispatch` (through `ensureAuthenticated`) and in `load`. `dispatch` runs where results are observed, on the main thread, and `load` is presumably called from UI code on the same thread, so a plain `int` is enough. If `load` is called again while a login started by an earlier load is still pending, the reset lets the new load spend its own budget. The earlier login's rerun would then also count against it. That is acceptable because both loads report to the same, latest listener anyway, and it still cannot loop beyond the limit.

The Authenticator's `onError` and `onCancel` paths stay as they are. An error is still forwarded through `onError(cause)`, and a cancel still ends in `listener.onComplete()`. Neither path reruns the requests, so neither needs to look at the counter. The class comment at the top says a successful login reruns both requests. I extend it to mention the per-load bound and what happens once it is reached.

Tests should cover several cases with a mocked manager and Authenticator. With the default limit, a first 460 triggers exactly one `register` call. A second 460 after a simulated `onSuccess` produces `onError` with an `HttpException` whose code is 460, and no further `register`. With limit 0, a single 460 pair produces `onError` and no `register` at all. A fresh `load` after the budget is spent must be allowed to re-authenticate again, which pins down the reset. The case of info 404 with link 460, after the budget is spent, should yield an `HttpException` with code 460 rather than `NoCampaignException`. A negative limit passed to the constructor should throw.

@@ -2,8 +2,10 @@
  * Requests campaign info and the share link together and pairs their raw responses. Each pair goes
  * through dispatch, which ends in success, re-authentication or an error. The requests run on the
  * io scheduler, and results arrive on the Android main thread through UseCase.observe. A 460 from
- * either call registers with the Authenticator, and a successful login reruns both requests. load
- * must be called first, because it stores the listener that every path reports to.
+ * either call registers with the Authenticator, and a successful login reruns both requests. Each
+ * load allows a limited number of such re-authentications, one by default; a 460 after the limit is
+ * reached is reported as an HttpException instead of asking for another login. load must be called
+ * first, because it stores the listener that every path reports to.
  */
 package no.dravanor.loyaltyapp.components.referfriend.interactors;
 
@@ -44,14 +46,42 @@
     private final ReferFriendManager referFriendManager;
     private final Authenticator identityProvider;
 
+    /**
+     * Number of re-authentications a single load may trigger when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REAUTHENTICATIONS = 1;
+
+    private final int maxReauthentications;
+
+    /**
+     * Re-authentications started since the last call to load. Reset by load, and left as it is by
+     * the rerun that follows a successful login.
+     */
+    private int reauthenticationCount;
+
     public ReferFriendInteractorImpl(
             ReferFriendManager referFriendManager,
             Authenticator identityProvider) {
+        this(referFriendManager, identityProvider, DEFAULT_MAX_REAUTHENTICATIONS);
+    }
+
+    /**
+     * maxReauthentications bounds how many times one load may ask the member to log in again after
+     * a 460. Zero reports the first 460 as an error without asking.
+     */
+    public ReferFriendInteractorImpl(
+            ReferFriendManager referFriendManager,
+            Authenticator identityProvider,
+            int maxReauthentications) {
         // Network work runs on the io scheduler, and listener callbacks are delivered on the
         // Android main thread.
         super(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (maxReauthentications < 0) {
+            throw new IllegalArgumentException("maxReauthentications must not be negative");
+        }
         this.referFriendManager = referFriendManager;
         this.identityProvider = identityProvider;
+        this.maxReauthentications = maxReauthentications;
     }
 
     void onError(Throwable e) {
@@ -61,13 +91,22 @@
     void dispatch(ResponsePair data) {
         // Order of checks: both succeed, then 460 on either response, then 404 on info only, then
         // a generic error. Info 404 with link 460 therefore re-authenticates instead of raising
-        // NoCampaignException.
+        // NoCampaignException, or, once this load's re-authentications are used up, yields an
+        // HttpException carrying the link's 460.
         if (data.infoResponse.isSuccessful() && data.linkResponse.isSuccessful()) {
             notifySuccess(data);
         }
         else if (data.infoResponse.code() == ReferFriendApi.HTTP_STATUS_MEMBER_NOT_AUTHORIZED
                 || data.linkResponse.code() == ReferFriendApi.HTTP_STATUS_MEMBER_NOT_AUTHORIZED) {
-            ensureAuthenticated();
+            if (reauthenticationCount < maxReauthentications) {
+                ensureAuthenticated();
+            } else {
+                // The limit for this load is used up, so the 460 is reported instead of asking for
+                // yet another login. The info response is preferred when both carry the 460.
+                onError(data.infoResponse.code() == ReferFriendApi.HTTP_STATUS_MEMBER_NOT_AUTHORIZED
+                        ? new HttpException(data.infoResponse)
+                        : new HttpException(data.linkResponse));
+            }
         } else if (data.infoResponse.code() == ReferFriendApi.HTTP_STATUS_NO_CAMPAIGN) {
             onError(new NoCampaignException());
         } else {
@@ -98,7 +137,9 @@
     // Reloads both requests once the member has been authenticated again.
     private void ensureAuthenticated() {
         // On success it calls observe() again, which builds fresh requests that carry the new
-        // token because the manager formats it at each call.
+        // token because the manager formats it at each call. The attempt is counted before
+        // registering, so a 460 from that rerun is measured against this load's limit.
+        this.reauthenticationCount++;
         this.identityProvider.register(new Authenticator.Listener() {
             @Override
             public void onSuccess() {
@@ -127,8 +168,10 @@
 
     @Override
     public void load(ReferFriendListener referFriendListener) {
-        // The listener is stored before subscribing so that results and errors have a target.
+        // The listener is stored before subscribing so that results and errors have a target, and
+        // every load starts with its full allowance of re-authentications.
         this.listener = referFriendListener;
+        this.reauthenticationCount = 0;
         this.subscribe(this.observe());
     }
 }
